Peak and valley queries on the rule distribution look only at the density of a single grid bin. Callers judge a shot or a dodge by the mass inside a window about as wide as the robot's body, so a lone narrow spike can win the peak search even when a broad plateau next to it would catch more of a body-wide aim. The valley search has the same blind spot. I want the distribution to also answer "where should a window of this width be centred to hold the most, or the least, calibrated mass". The existing single-bin peak and valley answers must stay exactly as they are.

Today `findPeakGF` walks the `calibrated` array and returns the grid point of the bin with the highest density. Ties go to the lowest index because the comparison is strict. `findValleyGF` does the mirror search but skips bins whose `raw` density is not positive, and when no bin has raw mass it falls back to the middle bin, `BINS / 2`. Both compare one bin's density against another's, so the answer says nothing about what surrounds the chosen bin.

That is a mismatch with how the distribution is consumed. The program scores a shot by integrating over `aimGF - bodyWidth / 2.0` to `aimGF + bodyWidth / 2.0`, and it scores a dodge by integrating from `center - radius` to `center + radius`. What matters is the mass in a window, not the density at a point. A distribution with a one-bin spike of density 10 and a three-bin plateau of density 6 elsewhere shows the problem. `findPeakGF` picks the spike. A window three spacings wide centred on the spike holds 10 × SPACING, because its neighbours are empty. The same window centred on the plateau holds 6 × 3 × SPACING = 18 × SPACING, and that is the better aim for a body of that width.

I want two new public queries, `findPeakWindowGF(double width)` and `findValleyWindowGF(double width)`. Each returns the grid point whose window of the given width, centred on that point, holds the most or the least calibrated mass. I keep the candidates on grid points, the same set the existing searches use. The distribution is piecewise constant on the cells, so moving a window centre off a grid point can only shift mass between neighbouring cells. A finer search would add cost and new tie-breaking questions for little gain. Returning grid points also keeps the answers directly comparable with `findPeakGF` and `findValleyGF`.

I considered adding a width parameter to the interface methods themselves. `findPeakGF` and `findValleyGF` carry `@Override`, so they belong to `GuessFactorDistribution`, and changing that contract would ripple into every other implementation. The new queries therefore live on this class only. The overridden methods keep their signatures and their results.

To guarantee that, I make both old methods delegate to shared private searches, `peakBin(width)` and `valleyBin(width)`, called with width 0. The scoring goes through `windowScore(bin, width)`. When the width is not positive, written as `!(width > 0)` so that NaN also lands there, it returns `calibrated[bin]` unchanged. With width 0 the peak search therefore compares exactly the values it compares today, with the same strict `>` and the same starting bin 0. The valley search keeps the `raw[bin] <= 0` skip, the same strict `<`, the `best < 0` first-hit rule and the `BINS / 2` fallback. Tracking `bestScore` in a local instead of re-reading `calibrated[best]` gives the same comparisons, because `bestScore` is always the score of `best`.

When the width is positive, `windowScore` centres the window on `RuleModel.gridPoint(bin)` and calls the existing static `integrate(calibrated, ...)`. The clipping to -1..1, the handling of bounds in either order, and the overlap test that drops cells touching only at an edge all carry over without new code. Near the ends the window is clipped, so an edge bin's window holds less mass than the same density would give in the middle. I want that: guess factors beyond ±1 are unreachable, and a body-wide aim at the edge really does cover less reachable mass. The clamped half-width end cells are already handled through `cellLower` and `cellUpper`.

For the valley, I keep the restriction to bins with raw mass even when a width is given. Without it, a windowed valley would often land where the raw model has no data at all, and I don't want that difference between the two valley queries. Candidates stay the same set of bins, and only their scores change. The windowed score uses `calibrated`, like the single-bin one, so both queries see the same calibration.

Some edge cases need thought. A very wide window, say width 4, covers -1..1 from every centre, so every candidate scores the full mass. The strict comparisons then return bin 0 for the peak and the first bin with raw mass for the valley. That follows the existing tie rules and seems acceptable. An infinite width behaves the same way, because `integrate` clips both bounds. A window exactly three spacings wide on an interior grid point covers its own cell and both neighbours fully. Its right bound equals the next cell's lower bound, and the `overlap > 0` test excludes that cell. So the example above really gives 18 × SPACING against 10 × SPACING.

Two more examples make the behaviour concrete. Take a distribution where every bin with raw mass has the same calibrated density d. `findValleyGF()` returns the first such bin today and still does. `findValleyWindowGF(w)` with a positive `w` prefers a bin whose window reaches into empty cells or past the ±1 clip, because that window holds less than w × d. That is the intended difference. Now take a distribution that is all zeros. `raw` is zero everywhere, so both valley queries return `RuleModel.gridPoint(BINS / 2)`. Both peak queries return `RuleModel.gridPoint(0)`, because no score beats the initial one.

Units are worth checking. With width 0 the score is a density, and with a positive width it is a mass. A single search always uses one width, so the scores it compares share units. The mixing never shows up in a result.

Comments must stay true. The header describes the class as answering "density, interval-mass, peak and valley queries". I extend it to say that the peak and valley searches can also rank body-wide windows. The class Javadoc gets the same note. The tie-breaking comment and the "only where raw mass exists" comment move into the shared helpers together with the comparisons they describe, so they stay accurate.

A test should pin down four things. First, `findPeakGF()` and `findValleyGF()` must return the same grid points as before on a few fixed mass arrays, including the empty one and one with tied maxima. Second, on the spike-versus-plateau example, `findPeakWindowGF(3 * SPACING)` must pick the plateau centre and `findPeakWindowGF(0)` the spike. Third, a NaN or negative width must match the single-bin answer. Fourth, `findValleyWindowGF` must never return a bin with zero raw mass unless every bin lacks raw mass, in which case it returns the middle grid point.

@@ -2,14 +2,16 @@
  * Holds a guess-factor density on the rule grid, in both a raw form and a hit-calibrated form, and
  * answers density, interval-mass, peak and valley queries. The constructor divides each bin's mass
  * by its cell width to get density per unit guess factor; integrate sums density times overlap
- * over the cells that an interval touches.
+ * over the cells that an interval touches. Peak and valley searches can rank grid points either by
+ * their own density or by the mass of a window of a given width centred on them, which matches how
+ * a body-wide aim or dodge is scored.
  */
 package oog.mega.saguaro.info.learning.rule;
 
 import oog.mega.saguaro.math.GuessFactorDistribution;
 
 /** Guess-factor distribution over the rule grid, holding raw and calibrated per-unit-GF
- * densities. */
+ * densities, with single-bin and windowed peak and valley searches. */
 public final class RuleDistribution implements GuessFactorDistribution {
   private static final int BINS = RuleModel.BINS;
   private static final double SPACING = 2.0 / (BINS - 1);
@@ -89,22 +91,62 @@
     return mass;
   }
 
+  private double windowScore(int bin, double width) {
+    // Without a positive width (NaN included) the score is the bin's own density, which is what
+    // the single-bin peak and valley searches compare.
+    if (!(width > 0)) return calibrated[bin];
+    double center = RuleModel.gridPoint(bin);
+    return integrate(calibrated, center - width * 0.5, center + width * 0.5);
+  }
+
   @Override public double findPeakGF() {
+    return RuleModel.gridPoint(peakBin(0));
+  }
+
+  /** Grid point whose window of {@code width} GF, centred on it and clipped to -1..1, holds the
+   * most calibrated mass; a width that is not positive gives the same answer as
+   * {@link #findPeakGF()}. */
+  public double findPeakWindowGF(double width) {
+    return RuleModel.gridPoint(peakBin(width));
+  }
+
+  private int peakBin(double width) {
     int best = 0;
+    double bestScore = windowScore(0, width);
     for (int bin = 1; bin < BINS; ++bin) {
+      double score = windowScore(bin, width);
       // Strict comparison keeps the lowest-index bin when several bins share the maximum.
-      if (calibrated[bin] > calibrated[best]) best = bin;
+      if (score > bestScore) {
+        best = bin;
+        bestScore = score;
+      }
     }
-    return RuleModel.gridPoint(best);
+    return best;
   }
 
   @Override public double findValleyGF() {
+    return RuleModel.gridPoint(valleyBin(0));
+  }
+
+  /** Grid point with raw mass whose window of {@code width} GF, centred on it and clipped to
+   * -1..1, holds the least calibrated mass; a width that is not positive gives the same answer as
+   * {@link #findValleyGF()}. */
+  public double findValleyWindowGF(double width) {
+    return RuleModel.gridPoint(valleyBin(width));
+  }
+
+  private int valleyBin(double width) {
     int best = -1;
+    double bestScore = 0;
     for (int bin = 0; bin < BINS; ++bin) {
       // Valleys are searched only where raw mass exists; with none, the middle bin is returned.
       if (raw[bin] <= 0) continue;
-      if (best < 0 || calibrated[bin] < calibrated[best]) best = bin;
+      double score = windowScore(bin, width);
+      if (best < 0 || score < bestScore) {
+        best = bin;
+        bestScore = score;
+      }
     }
-    return RuleModel.gridPoint(best < 0 ? BINS / 2 : best);
+    return best < 0 ? BINS / 2 : best;
   }
 }
